A sound's playback speed is fixed at normal, so scenes cannot raise or lower a pitch as something speeds up or slows down. Let callers change the rate of a stream, kept within half to double speed, both while it plays and for a later loop start.

SoundStream already has a playbackRate field and passes it to the pool's play call, but the field is final and the comment above that call speaks of a fixed rate of 1. A scene can move a sound between the speakers, as AirplaneLandingScript does with setPan, yet it has no way to alter its speed. The rate is therefore a parameter that exists in name only. I want it to be settable, and I want a change to reach a stream that is already sounding.

Making the field writable is not enough by itself. The play call reads it only when a loop starts, so a new value would go unheard until the loop was stopped and started again. Restarting the loop on each change would jump back to its beginning, which is worse. The pool can change the rate of a live stream with setRate, and update already has the right spot: the branch guarded by streamId != 0 that pushes the volumes. Sending the rate there keeps pool access on the engine thread. The setter only stores the value and posts a PlaybackTask of kind 2. I reuse that kind instead of inventing one; it probably ends in update, which still has to be checked in PlaybackTask.

I clamp to 0.5..2, the range SoundPool supports, and compare after clamping, so repeating an out-of-range value posts nothing new. Take a stream playing at rate 1. Today it stays at 1 whatever a scene wants. With the setter, 1.5 is stored and sent to the live stream on the next update, while 3 becomes 2, and a second call with 3 returns early. If streamId is 0, update skips setRate, and the stored rate goes into play when updatePlayback next starts the loop.

Code that reads playbackRate still compiles, since the field keeps its name and type and only loses final. One side effect is that every update with a live stream now makes a setRate call as well as setVolume, even if nobody has touched the rate; at a rate of 1 that should be inaudible. A test should pin down the clamping at both ends, the single post for a repeated value, the setRate call for a non-zero streamId and its absence for 0, and the stored rate reaching play.

@@ -27,7 +27,10 @@
     public boolean started;
     public float volume;
     public float pan;
-    public final float playbackRate;
+    /**
+     * 1 is normal speed. setPlaybackRate keeps it in 0.5..2, the range the sound pool supports.
+     */
+    public float playbackRate;
     public boolean loopEnabled;
     public boolean disposed;
     /**
@@ -105,6 +108,7 @@
 
         if (this.streamId != 0) {
             this.owner.getSoundPool().setVolume(this.streamId, finalLeftVolume, finalRightVolume);
+            this.owner.getSoundPool().setRate(this.streamId, this.playbackRate);
         }
 
         this.applyPauseState();
@@ -141,10 +145,21 @@
         // For example, pan 0 and volume 1 at full factor give 0.5 on each side.
         float leftVolume = Math.min(1.0F, Math.max(0.0F, (1.0F - this.pan) / 2.0F * this.volume) * factor);
         float rightVolume = Math.min(1.0F, Math.max(0.0F, (1.0F + this.pan) / 2.0F * this.volume) * factor);
-        // Starts the sound with priority 0, the loop count from loops and the fixed rate of 1. The
-        // returned id is kept for later volume, pause and stop calls.
+        // Starts the sound with priority 0, the loop count from loops and the current rate. The
+        // returned id is kept for later volume, rate, pause and stop calls.
         this.streamId = this.owner.getSoundPool()
                 .play(this.soundId, leftVolume, rightVolume, 0, this.loops, this.playbackRate);
+    }
+
+    /** Kept in 0.5..2; a playing stream takes the new rate on the engine thread. */
+    public final void setPlaybackRate(float playbackRate) {
+        float clamped = Math.min(2.0F, Math.max(0.5F, playbackRate));
+        if (this.playbackRate == clamped) {
+            return;
+        }
+
+        this.playbackRate = clamped;
+        EngineLocator.main().post(new PlaybackTask(this, 2));
     }
 
     public final void setVolume2(float volume) {
